Pressing submit on the change-phone password step with an empty field still hides the keyboard, shows the loading dialog and sends a request to the server, even with a null password. Users only find out from whatever the server says back. Catch an empty password before any request goes out, show a clear prompt in the existing error text, and leave the keyboard open.

Today `checkPassword` clears `errorText`, hides the soft keyboard and builds the common params. It then puts `passwordInput.get()` straight in under "password" and fires the encrypted request, with `showRequestDialog` running on subscribe. The in-method comment admits that nothing is checked locally. The field comment on `passwordInput` also notes that it starts with no value, so before the user types anything the request carries a null password. The cause is that the view model never looks at the input before going to the network. Every empty submit costs a round trip, flashes the loading dialog, and depends on the server to return a sensible message through `onFail`.

I want a small local check that runs before anything else happens. A private helper that reads `passwordInput`, writes a prompt into `errorText` and returns whether submission may go ahead keeps `checkPassword` readable. It also reuses the field the layout already binds for error display, so the activity and binding need nothing new. I considered disabling the submit button instead. That would need a new observable and layout changes, and it gives the user no explanation. Writing to `errorText` matches how `onFail` and `onException` already report problems. The prompt text lives in a private constant next to the helper. The other messages in this class come from the server or from `setErrorText`, so there is no local string resource I can point to with confidence.

Order matters. `errorText` is still cleared first, so a stale server message never sits next to the new prompt. The check comes before `KeyboardUtils.hideSoftInput`, so when it fails the keyboard stays up and the user can type straight away. Returning early also means the params are never built, the request is never created, and `doOnSubscribe` never shows the dialog. I treat only null and the empty string as missing. I do not trim, because spaces can be legitimate password characters and the server remains the judge of whether a password is correct. Both stale comments have to be corrected: the field comment saying null would go into the params, and the in-method note saying no local check is made.

Some examples. With a freshly opened screen `passwordInput.get()` is null. Today that sends a request with "password" mapped to null and shows the dialog. After the change, `errorText` becomes "请输入登录密码" and nothing is sent. With an input of "" the outcome is the same. With "abc123" the check passes and the flow is unchanged: keyboard hidden, request sent, ticket stored, and navigation on success. With a single space " " the request is still sent as before.

A test should pin down that null and empty input leave `errorText` holding the prompt and start no request. It should also confirm that a non-empty input, including whitespace-only, still reaches the API with the exact typed value.

@@ -31,8 +31,8 @@
 public class ChangePhoneViewModel extends BaseViewModel {
 
     /**
-     * Has no initial value, unlike errorText, so get() returns null until the view writes to it,
-     * and that null would be put into the request params.
+     * Has no initial value, unlike errorText, so get() returns null until the view writes to it.
+     * checkPassword treats null the same as an empty input and sends no request for it.
      */
     public ObservableField<String> passwordInput = new ObservableField<>();
     public ObservableField<String> errorText = new ObservableField<>("");
@@ -57,12 +57,34 @@
     }
 
     /**
+     * 密码为空时的提示文案
+     */
+    private static final String EMPTY_PASSWORD_HINT = "请输入登录密码";
+
+    /**
+     * 本地校验输入的密码，为空时把提示写入errorText
+     *
+     * @return 可以提交到服务端时返回true
+     */
+    private boolean validatePasswordInput() {
+        String password = passwordInput.get();
+        if (password == null || password.isEmpty()) {
+            errorText.set(EMPTY_PASSWORD_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验登录密码
      */
     public void checkPassword() {
-        // No local check is made on the input, so an empty or null password goes straight to the
-        // server.
+        // An empty or null password is rejected locally: the keyboard stays open so the user can
+        // type it, and no request or loading dialog is started.
         errorText.set("");
+        if (!validatePasswordInput()) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(passwordEdit.get());
         Map<String, Object> params = ApiParamsBuilder.getInstance().getCommonParams();
         params.put("password", passwordInput.get());
